The compass tests repeat the same view lookups and casts in several places: the heading text is read through an inline `TextView` cast and `findViewById` twice, and the rose's animation is fetched and checked differently in each test. The reading of the heading and of the rose's rotation should be done the same way in every test. Each test should then state only the azimuths sent and the expected results. A rose animation of the wrong kind should fail as a clear assertion rather than as a cast error.

Both tests read the heading the same way: they cast `activity.findViewById(R.id.tvHeading)` to `TextView` and then call `getText().toString()`, all inline inside an `assertEquals`. The rose is handled in two different styles. The first test casts the view to `ImageView` inline and asserts that `getAnimation()` is an instance of `RotateAnimation`. The second test stores the `ImageView` in a local `rose` before any events arrive and later casts `rose.getAnimation()` straight to `RotateAnimation` with no check. If the activity ever animated the rose with some other animation, the second test would stop with a `ClassCastException` instead of an assertion failure. The two tests also disagree on what counts as "the rose turned".

I want two small private helpers next to `sendAzimuth`. The first, `heading(activity)`, returns the displayed heading text. The second, `roseTurn(activity)`, looks up the compass image, asserts that its animation is a `RotateAnimation`, and returns it cast. The first test then calls `roseTurn(activity)` for its instanceof check. The second test uses the returned animation to read `mFromDegrees` and `mToDegrees`. The alternative is a single assertion helper that takes the expected heading string and angles. It would not fit the first test, which checks only the kind of animation and not its angles. Plain accessors suit both tests and leave every expected value written in the test itself.

No check is loosened. The first test still asserts the text "Heading: 124.0 degrees", still requires a `RotateAnimation`, and still checks the listener before and after `controller.pause()`. The second test still asserts -90 and -360 and "Heading: 360.0 degrees", and it now also asserts the animation type explicitly. The `rose` local goes away. Looking the view up after the events instead of before them returns the same view object, because the activity is not recreated in between. The `ImageView` and `TextView` imports are still needed, now inside the helpers, so the imports do not change.

Take the second test as an example. Sending 90.4 and then 359.5 today leaves `rose.getAnimation()` holding the last `RotateAnimation`, and the reflection reads give -90 and -360. With the helper, `roseTurn(activity)` first asserts the type and then returns the same object, so the reads still give -90 and -360, and `heading(activity)` returns "Heading: 360.0 degrees". In the first test, 123.6 makes `heading(activity)` return "Heading: 124.0 degrees", exactly as the inline expression did.

The helpers are static and take the activity as a parameter, because the activity is built inside each test and is not a field. The comment about rounding stays next to the assertion it explains, and the comment about negated angles stays with the reflection reads.

@@ -53,6 +53,18 @@
                 .setValues(new float[] {degrees, 0, 0}).build());
     }
 
+    private static String heading(CompassActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
+    }
+
+    private static RotateAnimation roseTurn(CompassActivity activity) {
+        // The rose must be turned with a rotation, so any other animation fails here as an
+        // assertion rather than as a cast error.
+        ImageView rose = activity.findViewById(R.id.imageViewCompass);
+        assertTrue(rose.getAnimation() instanceof RotateAnimation);
+        return (RotateAnimation) rose.getAnimation();
+    }
+
     @Test
     public void headingAndRoseFollowTheOrientationSensor() {
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
@@ -61,8 +73,8 @@
 
         sendAzimuth(123.6f);
         // 123.6 is rounded to 124 and shown with one decimal place.
-        assertEquals("Heading: 124.0 degrees", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
-        assertTrue(((ImageView) activity.findViewById(R.id.imageViewCompass)).getAnimation() instanceof RotateAnimation);
+        assertEquals("Heading: 124.0 degrees", heading(activity));
+        roseTurn(activity);
 
         // The pause must unregister the listener.
         controller.pause();
@@ -72,14 +84,13 @@
     @Test
     public void roseTurnsFromTheLastHeadingToTheNewOneBackwards() {
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        ImageView rose = activity.findViewById(R.id.imageViewCompass);
         sendAzimuth(90.4f);
         sendAzimuth(359.5f);
-        RotateAnimation turn = (RotateAnimation) rose.getAnimation();
+        RotateAnimation turn = roseTurn(activity);
         // The headings round to 90 and 360, and the angles are negated, so the rose turns from -90
         // to -360, against the heading.
         assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0);
         assertEquals(-360f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
-        assertEquals("Heading: 360.0 degrees", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals("Heading: 360.0 degrees", heading(activity));
     }
 }
